When the banner fails to load, its slot collapses and stays empty for the rest of the screen's life. A new request goes out only when some screen calls attach again. The load bookkeeping also misleads attach in two cases. After destroy and init, the new view inherits the old view's result, so attach can send a second request while the first is still pending. A request whose result arrives after pause detached the listener is never repeated. The banner should recover from failures while it is on screen, with spacing between attempts, and attach should act on the current view's real state.

The manager keeps one AdView and tracks its outcome in two static fields. adLoaded is true after a successful load. adState is 0 before any result, 1 after a load and 2 after a failure. On failure the listener hides the parent container. attach is the only place that sends another request, and it does so only when adLoaded is false and adState is not 0. A banner that fails while the user sits on a screen therefore stays collapsed until navigation causes another attach. On the main screen that can be a long time.

The field comment says adState keeps its value across clearInstance, and the clearInstance comment says the same of adLoaded. That is deliberate, but it describes the previous view, not the current one. Take MainActivity calling destroy and then init after the old banner had failed. The new constructor fires a load, but adState is still 2 and adLoaded is still false. The next attach then takes the retry branch and calls loadAd a second time while the first request is pending. The stale case with adLoaded true is milder. No retry is needed there because the constructor already loads, but the flag still claims the fresh view has an ad when it does not.

The third gap involves pause. It sets the listener to null. If the constructor's request has not produced a result by then, that result is lost and adState stays 0. attach reads 0 as "first load still pending" and never sends anything. The container is made visible and the slot can stay empty for good.

I want one coherent behaviour. While the banner is attached and visible, a failure schedules an automatic retry, and the delay doubles with each consecutive failure. attach retries at once after a failed or interrupted load. The state fields describe only the view that currently exists. I use an android.os.Handler on the main looper with a single Runnable held by the instance. AdMob delivers its callbacks on the main thread, and attach and pause are called from activities, so every touch of retryCount, visible and the handler stays on one thread without locking. That is why I avoid a timer or executor. Those would pull the retry onto another thread, and loadAd must run on the UI thread anyway.

The backoff is a base delay of 5000 ms shifted left by the number of retries already made, capped at 60000 ms, with at most five automatic retries. For a view that keeps failing, the scheduled requests go out after 5000, 10000, 20000, 40000 and then 60000 ms, since 5000 shifted by four is 80000 and the cap applies. After the fifth failed retry, scheduleRetry returns without posting. The limit matters because a device that is offline, or an ad unit with no fill, should not produce an endless stream of requests. The next attach resets retryCount to 0 and starts a fresh series with an immediate request, because user navigation is a sensible moment to try again.

All requests after construction go through one private method, requestAd. It cancels any pending retry, sets adState back to 0 and calls loadAd with the shared adRequest. Resetting to 0 on every request changes the meaning of 0 to "waiting for the result of the current request". That closes the double-request hole for retries too. If attach runs while an automatic retry is in flight, adState is 0 and attach leaves it alone. The constructor uses requestAd as well, so all paths share the same bookkeeping. Field initialisers run before the constructor body, so the handler and runnable already exist when it does.

pause now cancels the pending retry. A hidden banner should not request ads, and the runnable itself also checks visible and a non-null adView as a second guard. For the lost-result case, pause marks a still-pending request with a new value, 3. adState is 0 at that point only while a request is outstanding, and its result is about to be dropped with the listener. attach's condition, adLoaded false and adState not 0, already covers 3, so the interrupted request is sent again on the next attach without another branch. I chose a separate value over reusing 2 so the field still distinguishes a real failure from an interruption. I update the field comment to list all four values.

clearInstance cancels the pending retry before destroying the view and resets adLoaded to false and adState to 0. This contradicts the existing comments, so I rewrite them. adRequest still keeps its value, but the constructor rebuilds it right after, so only the two result fields needed attention. With the reset in place, destroy followed by init and attach no longer sends the duplicate request. In the scenario above, attach sees adState 0 from the new constructor's requestAd and sends nothing.

The listener changes are small. After a failure it still sets adLoaded false and adState 2 and hides the container when visible, then calls scheduleRetry. That method returns early when visible is false, which cannot normally happen since pause detaches the listener, but the check costs nothing. After a success it also zeroes retryCount and removes any queued retry, so the next failure backs off from 5000 ms again. This matters because AdView refreshes on its own, and a failed refresh after a long healthy period should not start at a 60000 ms delay left over from an old streak.

Callers keep their exact signatures and order of calls. attach still adds the view, makes the container visible, resumes and sets the listener last. pause still hides the container and detaches the listener. One difference callers can notice is that a failed banner may reappear without any call from them. The other is that after pause, the next attach may send a request where before it sent none. The test that calls init and then pause leaves adState at 3. Nothing else observes it until the next attach, which then resends the request, as intended.

I considered retrying directly inside onAdFailedToLoad with no delay. That would hammer the network on a device without connectivity. I also considered moving retry logic into each activity, which would duplicate it in four places. Keeping it here fits the class's role as the single owner of the banner's lifecycle.

The header comment at the top of the class describes attach as retrying after a failed load and pause as hiding and detaching. I extend it to mention the automatic backoff, the immediate retry after an interrupted load, and the cancelling of retries in pause.

A test under Robolectric should cover the following. Trigger onAdFailedToLoad on an attached banner, advance the main looper by 4999 ms and confirm no new request, then advance past 5000 ms and confirm one. The delays should keep doubling up to the 60000 ms cap and stop after five retries. pause should leave no pending runnable. After destroy and init, attach should not issue a second request. A pause before the first result should lead to exactly one request on the next attach.

@@ -1,13 +1,17 @@
 /*
  * Keeps one banner AdView in a static singleton so the same view can be moved between screens.
  * Building it sizes an adaptive anchored banner to the screen width and starts loading at once.
- * The listener records the outcome in static fields and shows or hides the view's container.
- * attach re-parents the view into a container, resumes it and retries after a failed load. pause
- * hides the container and detaches the listener, and destroy removes and destroys the view.
+ * The listener records the outcome in static fields and shows or hides the view's container; a
+ * failed load is retried automatically with a growing delay while the view is on screen.
+ * attach re-parents the view into a container, resumes it and retries at once after a failed or
+ * interrupted load. pause hides the container, cancels any pending retry and detaches the
+ * listener, and destroy removes and destroys the view.
  */
 package com.obmeren.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,31 @@
     private boolean visible = true;
     private static boolean adLoaded;
     /**
-     * 0 means no load result yet, 1 means loaded, 2 means failed. Being static, it keeps its value
-     * across clearInstance.
+     * 0 means the current request has no result yet, 1 means loaded, 2 means failed and 3 means a
+     * pending request lost its result because pause detached the listener. It is set back to 0
+     * whenever a request is sent and reset by clearInstance, so it always describes the current
+     * view.
      */
     private static int adState;
     private static AdRequest adRequest;
+
+    /** Delay before the first automatic retry after a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Upper bound for the delay between automatic retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** After this many automatic retries in a row, retrying waits for the next attach. */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Automatic retries made since the last successful load or attach. */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && visible)
+                requestAd();
+        }
+    };
 
     private final AdListener listener = new AdListener() {
 
@@ -48,6 +72,7 @@
             // Hides the parent container rather than the view, so the banner's slot collapses.
             if (adView != null && adView.getParent() != null && visible)
                 ((ViewGroup) adView.getParent()).setVisibility(View.GONE);
+            scheduleRetry();
         }
 
         @Override
@@ -55,6 +80,8 @@
             super.onAdLoaded();
             adLoaded = true;
             adState = 1;
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
             if (adView != null && adView.getParent() != null && visible)
                 ((ViewGroup) adView.getParent()).setVisibility(View.VISIBLE);
         }
@@ -76,7 +103,7 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, InterstitialAdManager.createAdRequestBundle());
         }
         adRequest = builder.build();
-        adView.loadAd(adRequest);
+        requestAd();
         adView.setAdListener(listener);
     }
 
@@ -86,6 +113,11 @@
             instance.adView.pause();
             // Detached while paused; attach sets the listener again.
             instance.adView.setAdListener(null);
+            instance.retryHandler.removeCallbacks(instance.retryRunnable);
+            // A request still waiting for its result loses it once the listener is detached, so it
+            // is marked for attach to send again.
+            if (adState == 0)
+                adState = 3;
             if (instance.adView.getParent() != null)
                 ((ViewGroup) instance.adView.getParent()).setVisibility(View.GONE);
         }
@@ -100,11 +132,15 @@
 
     private static void clearInstance() {
         if (instance != null) {
-            // The view leaves its container and is destroyed; adLoaded, adState and adRequest keep
-            // their values.
+            // The view leaves its container and is destroyed, and any pending retry is dropped.
+            // adLoaded and adState are reset so they never describe a view that no longer exists;
+            // adRequest keeps its value until the next constructor rebuilds it.
+            instance.retryHandler.removeCallbacks(instance.retryRunnable);
             if (instance.adView.getParent() != null)
                 ((ViewGroup) instance.adView.getParent()).removeView(instance.adView);
             instance.adView.destroy();
+            adLoaded = false;
+            adState = 0;
             instance.adView = null;
             instance = null;
         }
@@ -130,12 +166,34 @@
         // again.
         container.setVisibility(View.VISIBLE);
         instance.adView.resume();
-        // Retries only after a result has arrived. For example, adLoaded false with adState 2
-        // sends a new request, while adState 0 means the first load is still pending, so no second
-        // request is sent.
-        if (!adLoaded && adState != 0)
-            instance.adView.loadAd(adRequest);
+        // Retries at once only when no request is pending. For example, adLoaded false with
+        // adState 2 or 3 sends a new request and starts a fresh backoff series, while adState 0
+        // means a request is still waiting for its result, so no second request is sent.
+        if (!adLoaded && adState != 0) {
+            instance.retryCount = 0;
+            instance.requestAd();
+        }
         instance.adView.setAdListener(instance.listener);
+    }
+
+    /** Sends a request for the current view, dropping any scheduled retry. */
+    private void requestAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        adState = 0;
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules the next automatic retry while the banner is visible. The delay doubles with each
+     * retry up to RETRY_MAX_DELAY_MS, and after MAX_AUTO_RETRIES retrying waits for attach.
+     */
+    private void scheduleRetry() {
+        if (!visible || retryCount >= MAX_AUTO_RETRIES)
+            return;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private AdSize getAdSize(Context context) {
